The settings tests cover the WiFi-only switch in both directions, checking the stored value, the switch state and the track colour each time. The battery and voice switches get only one touch each, and only the stored values are checked, not the switch or its track. Nothing shows that those two switches turn back on. Nothing checks that any of the three choices outlives a relaunch of the main screen. I want the battery and voice switches covered as fully as WiFi-only, and a check that the choices survive a fresh main activity, because users expect settings to stick.

Today `settingsWhenLoggedOut` is thorough with `switchWiFi`. It touches the switch twice. After each touch it checks `FileConstants.wifiOnly`, `isChecked()` and `track(...)`, expecting `R.color.switch_off` when off and `R.color.theme` when on. Right after that, `switchBattery` and `switchVoice` each get a single touch. The only check is `assertFalse(FileConstants.pauseInBackground || FileConstants.voicePrompt)`. So if a switch left its visual state or track colour stale, or stayed checked while the stored flag changed, the test would still pass.

The end of that test reopens the settings page. It checks that battery and voice are unchecked and WiFi-only is checked. That covers closing and reopening the settings page. It does not cover the main activity being rebuilt. The login test does cover that for the signed-in user, through `relaunch()` and `tap(main.tabProfile)`. Nothing does the same for the switches, though they are exactly the kind of preference a user expects to come back after the app restarts.

I want to sharpen three spots in this file. First, the battery/voice block in `settingsWhenLoggedOut` gets the same switch-state and track assertions that WiFi-only already has. I keep the existing `assertFalse` on the two flags as it is, because nothing should be loosened. I add checks that neither switch is checked and that both tracks read `switch_off`. The final reopen check in that test depends on both switches being left off, so the test must not turn them back on. The comment above the block gets a small extension to say that switch and track are checked too.

Second, a separate test drives battery and voice back on. It opens settings from a fresh profile and touches each switch twice. After the first touch it expects the flag false, the switch unchecked and the track `switch_off`. After the second it expects the flag true, the switch checked and the track `theme`, mirroring the WiFi-only pair. I also assert that `FileConstants.wifiOnly` and `switchWiFi` are untouched at the end. That pins down that one switch's listener does not write another's flag, which is an easy mistake when three switches are wired in the same place. Finally it backs out through `bar_back` and reopens settings, to see both switches checked again.

I considered folding this into `settingsWhenLoggedOut`. That test already walks the agreement pages and the logged-out logout and cancel toasts. Its closing assertions expect battery and voice off, so adding the "back on" half there would mean reordering or loosening those assertions. A separate test keeps the existing one as it is and makes the new failure mode easy to read.

Third, a test at the end of the class checks survival across a relaunch. It turns WiFi-only and voice off and leaves battery on, so the three switches end in a mixed state. A mix catches a bug where everything comes back at its default or everything comes back off. It then backs out of settings and calls `main = relaunch()`. It taps `main.tabProfile` the same way the login test does, then opens settings again. It checks both the switches and the `FileConstants` fields: WiFi-only off, voice off, battery on. `openSettings()` probably reaches the settings row from the profile tab of `main`, which is why the tab tap comes first. Reassigning `main` also matches the login test, so later helpers that read `main` see the new activity.

On defaults: `settingsWhenLoggedOut` already assumes WiFi-only, battery and voice all start on. So `AccountDriver` probably restores `FileConstants` between tests, as it does for `BackendServer.trialDays`. Both new tests rely on that same starting point and do not reset anything themselves. If the flags only live in static fields, the relaunch test still holds within one process. If they live in stored preferences, it holds for that reason too. Either way, the assertion describes what a user should see.

Here are two example runs. Today, if the battery switch's listener updated `pauseInBackground` but never recoloured the track, one touch would leave the flag false and the track at `theme`. The present block would pass, since it only reads the flag. With the new lines, `assertEquals(main.getColor(R.color.switch_off), track(settings.switchBattery))` fails on that same touch. In the relaunch test, the mixed state is WiFi-only off, voice off, battery on. If a fresh activity loaded defaults, the reopened page would show all three checked. `assertFalse(settings.switchWiFi.isChecked() || settings.switchVoice.isChecked())` would then fail, while the existing reopen check in `settingsWhenLoggedOut` would never notice.

I use `touch()` everywhere rather than `tap()`, following the existing comment that the switches need real press events. I use `tap()` only for `bar_back` and `main.tabProfile`, as the existing tests do. No new helper is needed. `track`, `touch`, `openSettings`, `relaunch` and `openProfile` are already called in this file in the same way. `ProfileSettingActivity` and `FileConstants` are already imported.

Nothing outside the settings area changes. The login, VIP, share, QQ group, website and server-push tests keep their assertions, and no existing check is dropped or weakened. The only behaviour a caller would notice is two more test methods and three more assertions in `settingsWhenLoggedOut`.

@@ -186,8 +186,12 @@
         assertEquals(main.getColor(R.color.theme), track(settings.switchWiFi));
         touch(settings.switchBattery);
         touch(settings.switchVoice);
-        // Battery and voice start on, and one touch each turns them off.
+        // Battery and voice start on, and one touch each turns them off, the switch and its track
+        // alike.
         assertFalse(FileConstants.pauseInBackground || FileConstants.voicePrompt);
+        assertFalse(settings.switchBattery.isChecked() || settings.switchVoice.isChecked());
+        assertEquals(main.getColor(R.color.switch_off), track(settings.switchBattery));
+        assertEquals(main.getColor(R.color.switch_off), track(settings.switchVoice));
         int[] rows = {R.id.user_agreement, R.id.privacy_agreement};
         int[] texts = {R.string.agreement_user, R.string.agreement_privacy};
         for (int i = 0; i < 2; i++) {
@@ -210,6 +214,30 @@
     }
 
     @Test
+    public void batteryAndVoiceSwitchesTurnBackOn() {
+        openProfile();
+        ProfileSettingActivity settings = openSettings();
+        // Like WiFi-only, battery and voice go off with the switch_off track and come back on with
+        // the theme track; WiFi-only is not moved by either of them.
+        touch(settings.switchBattery);
+        assertFalse(FileConstants.pauseInBackground || settings.switchBattery.isChecked());
+        assertEquals(main.getColor(R.color.switch_off), track(settings.switchBattery));
+        touch(settings.switchBattery);
+        assertTrue(FileConstants.pauseInBackground && settings.switchBattery.isChecked());
+        assertEquals(main.getColor(R.color.theme), track(settings.switchBattery));
+        touch(settings.switchVoice);
+        assertFalse(FileConstants.voicePrompt || settings.switchVoice.isChecked());
+        assertEquals(main.getColor(R.color.switch_off), track(settings.switchVoice));
+        touch(settings.switchVoice);
+        assertTrue(FileConstants.voicePrompt && settings.switchVoice.isChecked());
+        assertEquals(main.getColor(R.color.theme), track(settings.switchVoice));
+        assertTrue(FileConstants.wifiOnly && settings.switchWiFi.isChecked());
+        tap(settings.barView.findViewById(R.id.bar_back));
+        settings = openSettings();
+        assertTrue(settings.switchBattery.isChecked() && settings.switchVoice.isChecked());
+    }
+
+    @Test
     public void logoutAndAccountCancelWithTwoUsers() {
         openProfile();
         signIn("alice");
@@ -282,4 +310,22 @@
         tap(ConfirmHelper.dialog.okButton);
         next(VipActivity.class);
     }
+
+    @Test
+    public void settingsSurviveRelaunch() {
+        openProfile();
+        ProfileSettingActivity settings = openSettings();
+        // A mixed state: WiFi-only and voice off, battery left on.
+        touch(settings.switchWiFi);
+        touch(settings.switchVoice);
+        tap(settings.barView.findViewById(R.id.bar_back));
+        // A fresh main activity shows the same choices, on the switches and in FileConstants.
+        main = relaunch();
+        tap(main.tabProfile);
+        settings = openSettings();
+        assertFalse(settings.switchWiFi.isChecked() || settings.switchVoice.isChecked());
+        assertTrue(settings.switchBattery.isChecked());
+        assertFalse(FileConstants.wifiOnly || FileConstants.voicePrompt);
+        assertTrue(FileConstants.pauseInBackground);
+    }
 }
